In the job offer list, an entry whose type or status is not one of the recognised values can show the state badge of whichever entry last used the same row. Such entries should show no badge at all, so users are not told something false about a job. Recognised combinations must look as they do today.

The badge in iv_state is only touched for four pairs: type "1" or "2" combined with status "0" or "1". Status "0" hides it, and status "1" shows it with has_person or worked depending on the type. For anything else neither the visibility nor the image is set. Because this is a RecyclerView adapter, a row view is bound again for other entries as the user scrolls, so doing nothing means keeping what the previous entry left there. The existing comment even says so.

Take a row that was bound to type "1", status "1" and is then reused for type "1", status "2". Under the present lines neither comparison matches, so the badge stays VISIBLE with has_person although the new entry never earned it. The same happens with type "3", where no case is entered. With the new lines both entries end up GONE, while type "2", status "1" still ends up VISIBLE with worked.

I could add an else to each status check and a default to the switch, but that states the same hiding rule in three places, and the next type someone adds could forget it again. Hiding the badge once before the switch makes hidden the starting state, and each case only has to say when to show something. The status "0" branches then have nothing left to do and can go. Going GONE and then VISIBLE within one bind should not be noticeable, since both calls happen before the row is drawn again. The old drawable may remain on a hidden view, which is harmless because both paths that show the badge set the image too.

A null status matches no comparison, so it now hides the badge as well. A null type still fails at the switch as it does now; whether the server ever sends one has to be checked separately, and I leave that alone. Several activities build this adapter from a context and a RecyclerView, and nothing changes for them in how they do so. A test should bind one holder to a "1"/"1" entry, rebind it to "1"/"2" and then to "3"/"1", and expect GONE both times, and also pin the four recognised pairs. The comments have to change too, since the one describing leftover state would no longer be true.

@@ -51,27 +51,22 @@
         } else {
             helper.setVisibility(R.id.iv_icon, View.GONE);
         }
-        // Both strings are compared by value. Type "1" with status "1" shows has_person, type "2"
-        // with status "1" shows worked, and status "0" hides the badge under either type.
+        // Both strings are compared by value. Type "1" with status "1" shows has_person and type "2"
+        // with status "1" shows worked. Every other combination has no badge, so it is hidden first:
+        // the view may be recycled from a row that showed one.
         String type = bean.getType();
         String status = bean.getStatus();
+        helper.getImageView(R.id.iv_state).setVisibility(View.GONE);
         switch (type) {
             case "1":
-
-                // Any other status, or a type other than "1" or "2", leaves the badge's visibility
-                // and image as they were when this view was last bound.
-                if ("0".equals(status)) {
-                    helper.getImageView(R.id.iv_state).setVisibility(View.GONE);
-                } else if ("1".equals(status)) {
+                if ("1".equals(status)) {
                     helper.getImageView(R.id.iv_state).setVisibility(View.VISIBLE);
                     helper.setImageResource(R.id.iv_state, R.drawable.has_person);
                 }
 
                 break;
             case "2":
-                if ("0".equals(status)) {
-                    helper.getImageView(R.id.iv_state).setVisibility(View.GONE);
-                } else if ("1".equals(status)) {
+                if ("1".equals(status)) {
                     helper.getImageView(R.id.iv_state).setVisibility(View.VISIBLE);
                     helper.setImageResource(R.id.iv_state, R.drawable.worked);
                 }
